The centre toast can only show its message in one style, so an amount or a name inside a sentence cannot stand out. Messages should be able to mark passages with a pair of marks, such as `#` or `**`. The centre toast should then show those passages in a colour the caller chooses, without the marks. Other views should be able to use the same coloured text. Finding mark positions must also work for marks longer than one character, which today are never found. An unpaired mark stays visible. Plain toasts and single-character searches must behave as they do now.

The centre toast inflates `R.layout.center_toast`, looks up `tvTip` and assigns `this` to its text. The receiver is a `String`, so the `TextView` never receives any styling. A caller who wants "25.00万" to stand out in a sentence has no means of saying so, and any marks put around the amount would be shown as ordinary characters.

Half of what is needed already exists. `searchAllIndex` collects the positions of a key and returns them in groups of two, which is the natural shape for an opening mark and a closing mark. What is missing is the step that turns those pairs into styled text, and a way to pass that text to the toast.

The search itself has a limit that matters here. It walks over `toCharArray()` and compares `cs[i].toString()` with `key`. That left side is always exactly one `Char` long, so a key of two characters can never be equal to it. A mark such as `**` is a common choice because a single `*` may occur in normal text, yet it silently gives no positions. The same happens with an emoji outside the basic plane, because it takes two `Char` values in a Kotlin string.

I want the search fixed at its source rather than worked around in the new code. If the highlighting did its own `indexOf` scan, the file would hold two searches that disagree about longer keys. So `searchAllIndex` moves to `indexOf(key)` in a loop, and each further search starts at `index + key.length`. For a one-character key this visits the same positions in the same order as the present loop, so those results do not change.

Starting behind the previous match also settles what happens when matches could overlap. In "***" with key `**`, only position 0 is found, not 0 and 1. That is the right rule for marks, because a character that belongs to one mark should not also be part of the next. The comment in the loop states the rule, because the choice is not obvious from the call alone.

The empty key needs its own guard. Today a one-character string is never equal to "", so nothing is found. With `indexOf`, an empty key matches at once, and adding a `key.length` of zero never moves the start, so the loop would not end. Checking `key.isNotEmpty()` before the loop keeps the present outcome of no positions.

For the styling I add `highlightBetween`, which builds a `SpannableStringBuilder`. For each full pair it appends the text before the opening mark, then the passage between the marks, and sets a `ForegroundColorSpan` over that passage. After that it remembers the position behind the closing mark, and at the end it appends the rest of the string. Because the span start is taken from `builder.length`, it is already correct for the text without marks, and no offset has to be corrected for marks dropped earlier.

The alternative would be to put spans on the full string and delete the marks afterwards. That works only if the deletions run from the back, or if every later index is shifted after each deletion. Another option is to build HTML and parse it, but then any `<` or `&` in a message would need escaping. Copying the pieces forward avoids both problems and uses only the framework's own text classes.

Take "恭喜获得#25.00万#金币" with the key `#`. The search gives [[4, 11]] both now and afterwards, because the key is one character. Today the centre toast shows the whole sentence, including both `#` characters. With the new call it shows "恭喜获得25.00万金币", and the colour covers positions 4 up to but not including 10, which is exactly "25.00万".

Now take "获得**5**枚" with the key `**`. The present loop finds nothing, since no single character equals `**`. The new loop finds 2 and 5, which gives [[2, 5]]. The highlighted text is "获得5枚" with the colour on the "5" at position 2. A caller who searches the same string for a single `*` still gets [[2, 3], [5, 6]] as before.

An odd number of marks is the case most likely to occur in real messages. The existing comment on `searchAllIndex` already says that an odd count leaves a single index in the last group, so the new code must not read `group[1]` blindly. When the group has fewer than two positions, the loop stops and the remaining text, including that lone mark, is copied unchanged. For "a#b#c#d" the result is "abc#d" with only the "b" coloured. Keeping the lone mark visible is safer than dropping it, because it may be a normal character of the message.

Two marks directly next to each other form a pair with nothing between them. Both marks disappear, and no span is set, because a zero-length exclusive span has no effect and can make `SpannableStringBuilder` log an error. A string without any pair comes back with its text unchanged, so calling the highlighted toast on a plain message is harmless.

On the toast side, the inflating code moves into a private `showCenterToast` that takes a `CharSequence`. The existing `asCenterToast()` passes the string itself, so its callers see the same toast as before. The new `asCenterToast(key, color)` passes the highlighted text. `highlightBetween` stays public because a `TextView` elsewhere can take the same `CharSequence`. The colour is an ARGB value rather than a resource id, and the documentation says so, because both are `Int` and the compiler cannot tell them apart.

Tests should pin down the search first: a one-character key with even and odd counts, a two-character key, "***" with `**`, and an empty key. For `highlightBetween` they should check both the resulting text and the start and end of each `ForegroundColorSpan`, for the examples above and for an empty pair. Those span checks need the Android text classes, so they probably belong in an instrumented test. The toast itself is worth a quick look on a device, to confirm that the chosen colour is readable against the background of `center_toast`.

@@ -1,13 +1,17 @@
 /*
- * Kotlin String extensions for toasts, number abbreviation, phone masking, age calculation and
- * grouping of character positions. The toasts take their Context from AppCache unless one is
- * passed in. searchAllIndex collects matching positions and hands them to the private
- * averageAssignFixLength, which splits them into pairs.
+ * Kotlin String extensions for toasts, number abbreviation, phone masking, age calculation,
+ * grouping of key positions and colouring of marked passages. The toasts take their Context from
+ * AppCache unless one is passed in. searchAllIndex collects matching positions and hands them to
+ * the private averageAssignFixLength, which splits them into pairs. highlightBetween uses those
+ * pairs to colour the text between two keys, and asCenterToast can show the result.
  */
 package com.galmeto.base.ext
 
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.widget.TextView
@@ -31,10 +35,25 @@
 }
 
 fun String.asCenterToast() {
+    showCenterToast(this)
+}
+
+/**
+ * 居中显示 Toast，成对的 key 之间的文字用指定颜色显示，key 本身不显示。
+ *
+ * @param key 成对出现的标记，可以是多个字符
+ * @param color 颜色值（ARGB），不是颜色资源 id
+ */
+fun String.asCenterToast(key: String, color: Int) {
+    showCenterToast(highlightBetween(key, color))
+}
+
+// The text is a CharSequence so that colour spans reach the TextView.
+private fun showCenterToast(text: CharSequence) {
     val inflate =
         LayoutInflater.from(AppCache.getContext()).inflate(R.layout.center_toast, null)
     // The safe call means a layout without tvTip still shows a toast, just with no text.
-    inflate.findViewById<TextView>(com.djs.tv.chat.R.id.tvTip)?.text = this
+    inflate.findViewById<TextView>(com.djs.tv.chat.R.id.tvTip)?.text = text
     val toast = Toast(AppCache.getContext())
     toast.view = inflate
     toast.duration = Toast.LENGTH_SHORT
@@ -112,23 +131,63 @@
 
 /**
  * 获取字符串中 key 出现的所有位置，按两个一组返回。
+ * 位置是 key 第一个字符的下标，匹配之间互不重叠。
  *
- * @param key 要查找的单个字符
- * @return 位置的分组列表
+ * @param key 要查找的内容，可以是一个或多个字符；为空时没有匹配
+ * @return 位置的分组列表，总数为奇数时最后一组只有一个位置
  */
 fun String.searchAllIndex(key: String): List<List<Int>> {
     val indexList: MutableList<Int> = ArrayList()
-    val result: MutableList<List<Int>> = ArrayList()
-    val cs = toCharArray()
-    for (i in cs.indices) {
-        // Each character is compared as a one-character string, so a key of any other length never
-        // matches.
-        if (cs[i].toString() == key)
-            indexList.add(i)
+    // indexOf finds an empty key at every position and the loop would never end, so an empty key is
+    // treated as having no match.
+    if (key.isNotEmpty()) {
+        var index = indexOf(key)
+        while (index >= 0) {
+            indexList.add(index)
+            // The search goes on behind the match, so "***" with key "**" only finds 0.
+            index = indexOf(key, index + key.length)
+        }
     }
     // Example: "a,b,c,d,e" with key "," finds 1, 3, 5 and 7, which gives [[1,3],[5,7]]. An odd
     // count leaves a single index in the last group.
     return averageAssignFixLength(indexList, 2)
+}
+
+/**
+ * 去掉成对的 key，并把每对 key 之间的文字设为指定颜色。
+ *
+ * @param key 成对出现的标记，可以是多个字符
+ * @param color 颜色值（ARGB），不是颜色资源 id
+ * @return 带颜色的文字，可直接设置给 TextView
+ */
+fun String.highlightBetween(key: String, color: Int): CharSequence {
+    val builder = SpannableStringBuilder()
+    // Everything before this index of the source text has been handled.
+    var copied = 0
+    for (group in searchAllIndex(key)) {
+        // A last group with a single index is a key without a partner. It stays in the text as it
+        // is, so "a#b#c#d" with key "#" becomes "abc#d" with only the "b" coloured.
+        if (group.size < 2) {
+            break
+        }
+        val start = group[0]
+        val end = group[1]
+        builder.append(this, copied, start)
+        val spanStart = builder.length
+        builder.append(this, start + key.length, end)
+        // Two keys side by side enclose nothing, so there is nothing to colour.
+        if (builder.length > spanStart) {
+            builder.setSpan(
+                ForegroundColorSpan(color),
+                spanStart,
+                builder.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        copied = end + key.length
+    }
+    builder.append(this, copied, length)
+    return builder
 }
 
 private fun <T : Any?> averageAssignFixLength(source: MutableList<T>?, splitItemNum: Int): List<List<T>> {
